Six methods here check whether the wall clock is behaving, and they give unreliable answers. Each reads the clock up to three times: the "went backwards" test uses the second reading, but the "stood still" test uses a third one. The message printed can therefore describe a reading that no test ever compared with the start, and a comment says the second read decides when it is really the third. The same block is also pasted six times. I want every clock check to compare exactly one later reading against the start, from a single definition shared by all six methods. The messages printed must stay the same.

Six public methods contain the same block: `deleteFavoriteSetting`, `initHelpListener`, `openDeviceConfig`, `saveHelpPermissions`, `setFavoritePermissions` and `showPushConfig`. Each one stores `System.currentTimeMillis()` in `methodStart`. It then tests `System.currentTimeMillis() < methodStart`. If that test fails, it calls `System.currentTimeMillis()` again and tests whether that value equals `methodStart`. One of three fixed strings is printed. The `<` test and the `==` test never look at the same value. The first uses the second reading of the clock and the second uses a third reading.

That is the weakness I want to remove. The three branches are meant to sort one later reading into three cases: before, equal to, or after the start. Because each test reads the clock afresh, the cases no longer cover every outcome exactly once.

Take `methodStart` as 1000, a second reading of 1000 and a third of 1001. The `<` test fails, the `==` test sees 1001, and the method prints "Ok, time still moving forward". Yet the reading that the first test looked at was identical to the start.

Take `methodStart` as 1000, a second reading of 1000 and a third of 995, because the clock was set back between the last two reads. The `<` test fails on 1000 and the `==` test fails on 995. The method again prints "Ok, time still moving forward", even though the last thing it saw was the clock running backwards.

The comment in `deleteFavoriteSetting` is also wrong. It says the "stood still" branch is reached when "the second read of the clock falls in the same millisecond", but that branch is decided by the third read.

The fix is to take exactly two readings, `methodStart` and one later value that I will call `methodNow`, and to run both comparisons against `methodNow`. After that, the three branches cover every case exactly once. `methodNow < methodStart`, `methodNow == methodStart` and the remaining case are mutually exclusive and exhaustive for any pair of longs.

Under the new lines, the first example (1000, 1000) prints "Time stood still!". The second example never reaches a third read. With a second reading of 1000 it also prints "Time stood still!", which correctly describes the only two values compared. A pair like (1000, 995) prints "Time travelling, woo hoo!", and (1000, 1001) prints "Ok, time still moving forward".

Since the logic is identical in six places, fixing it six times invites the copies to drift apart again. So I will pull it into one place and have the six methods delegate to it. I will split the work in two. A private static `checkClock()` takes the two readings and prints the result. A static `describeClock(long, long)` holds the comparison and returns the message string.

Splitting it this way matters for testing. `describeClock` is pure, so a test can pass (1000, 995), (1000, 1000) and (1000, 1001) and assert the exact strings. It does not need to control the system clock or capture standard output. I will leave `describeClock` package-private, so a test in `cn.ralrenia.similarity` can reach it without widening the public surface of the Activity.

The code suggests another approach: keep the six bodies and replace the third `System.currentTimeMillis()` with a local in each. That would fix the bug but keep six identical copies, which is how the inconsistency arose in the first place. A single helper is the smaller long-term surface.

Making the helper static is also right. None of the six methods touches instance state, and the class has no fields, so nothing ties the check to an Activity instance.

The public signatures of the six methods stay exactly as they are: same names, `void` return types and no parameters. Each still prints exactly one of the same three strings, with the same wording, to `System.out`, and still throws nothing. A caller notices only one difference. The "stood still" and "travelling" outcomes now reflect the single later reading, rather than a mix of two.

The methods also read the clock exactly twice instead of two or three times. A caller cannot observe that except through the printed message.

Several comments must change with the code. The class header says "no method calls another", which stops being true once six methods call `checkClock`. It also says the methods "compare two or three clock readings", which becomes "two". I will move the explanatory comments from `deleteFavoriteSetting` into the helpers, so the backwards-clock example and the same-millisecond example sit next to the comparison they describe. The corrected wording will refer to the later reading rather than "the second read". The `判断时间是否正常` comment moves with the comparison into `describeClock`.

Now the edge cases. The boundary comparisons stay exactly as written: strict `<` for "travelling" and `==` for "stood still". Only the operand changes, so the same pairs of values fall into the same buckets as before whenever the second and third reads would have agreed. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` passed to `describeClock` involve no arithmetic, only comparison, so nothing can overflow.

Nothing else in the class shares this logic. The `Date`-returning methods, the greeting printers, the exception throwers and the empty loops are unrelated, so they stay as they are. `onCreate` is likewise untouched.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that, when the framework creates it, inflates the devicecode layout and
- * makes it its screen. No fields exist and no method calls another, so nothing is shared between
- * calls and only the lifecycle fixes an order. The other public methods return the current time as
- * a new Date, print a fixed greeting, compare two or three clock readings, or end by throwing an
- * unchecked exception.
+ * makes it its screen. No fields exist, so nothing is shared between calls and only the lifecycle
+ * fixes an order; the clock-checking methods all delegate to one private helper. The other public
+ * methods return the current time as a new Date, print a fixed greeting, compare two clock
+ * readings, or end by throwing an unchecked exception.
  */
 package cn.ralrenia.similarity;
 
@@ -53,19 +53,38 @@
 	}
 
 	public void deleteFavoriteSetting() {
-		// Reference time in milliseconds since the epoch, taken before the comparisons.
+		checkClock();
+	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints how the later reading relates to the first.
+	 * Every comparison uses the same later reading, so the printed message always describes the
+	 * two values that were actually compared.
+	 */
+	private static void checkClock() {
+		// Reference time in milliseconds since the epoch, taken before the comparison.
 		long methodStart = System.currentTimeMillis();
+		// The single later reading that every branch compares against methodStart.
+		long methodNow = System.currentTimeMillis();
+		System.out.println(describeClock(methodStart, methodNow));
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings without reading the clock itself, so the
+	 * three outcomes can be checked with fixed values.
+	 */
+	static String describeClock(long methodStart, long methodNow) {
 		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
+		if (methodNow < methodStart) {
 			// This runs only if the wall clock was set back between the two reads, for example
 			// from 1000 to 995.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			// This is reached when the second read of the clock falls in the same millisecond as
+			return "Time travelling, woo hoo!";
+		} else if (methodNow == methodStart) {
+			// This is reached when the later read of the clock falls in the same millisecond as
 			// methodStart, for example both 1000.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -75,15 +94,7 @@
 	}
 
 	public void initHelpListener() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void openCustomListener() {
@@ -97,15 +108,7 @@
 	}
 
 	public void openDeviceConfig() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public Date openHelpPermissions() {
@@ -114,39 +117,15 @@
 	}
 
 	public void saveHelpPermissions() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void setFavoritePermissions() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void showPushConfig() {
-		long methodStart = System.currentTimeMillis();
-		// 判断时间是否正常
-		if (System.currentTimeMillis() < methodStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == methodStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void showReceiverSetting() {
